The compass selection screen has no memory. Every time it opens, from the menu or from the compass itself, all four dials look the same, and nothing says which one is in use. The screen should remember the last dial picked on this device and mark that row as selected when it opens again. Screen readers will then announce it, and row backgrounds that react to selection can highlight it. The values sent to the compass screen must stay exactly as they are. Until a dial has been picked once, no row should be marked.

Today onCreate looks up four LinearLayout rows and gives each its own anonymous View.OnClickListener. Each listener calls openCompass with a hard-coded string: "normalCompass", "compass_16", "compass32" or "welneLioChakra". openCompass puts that string into the "compassType" extra, starts MainActivity and finishes. The choice is used once and then forgotten. When the screen is next created, nothing runs that could tell one row from another, so every row is in its default, unselected state.

The screen is opened from two places. MenuActivity starts it, and MainActivity starts it too, probably from a control for changing dials. In the second case the user is already on a dial and most wants to see which one, yet this screen cannot tell them. Neither caller passes the current type, and MainActivity's code is outside this change, so this screen has to remember the choice itself.

The natural store is the activity's own SharedPreferences. I use a private preferences file for this screen with one string key holding the last type passed to openCompass. openCompass is the single point every row goes through, so writing there catches all four choices and needs no per-listener code. I write with apply() rather than commit(). The write comes just before startActivity and finish, and it should not block the click on disk I/O. The in-memory value is updated at once, so a later getString sees it even before the disk write ends.

For the marking I use View.setSelected on the row. It needs no new resources. It is the state that state-list drawables already respond to, and accessibility services report it, so a screen reader reads the remembered row as selected. I don't change backgrounds in code or dim the other rows. That would override whatever the layout defines and add colours this file does not have. If the layout's row backgrounds do not react to the selected state yet, that is a later layout change. This file only has to set the state correctly.

Marking a row means pairing each row with its type string. The four copied listeners hold those strings inside their bodies, where nothing else can reach them. So I pull the strings out into named constants and keep two parallel arrays, dialRows and dialTypes, filled in the same order. One loop then attaches the click listeners. It captures the type in a final local so each anonymous listener still sends its own fixed string. A small helper, markSelectedDial, walks the same arrays and calls setSelected with the result of dialTypes[i].equals(compassType). I call equals on the constant rather than on the argument, so a null from the preferences does not throw and simply clears every row. The other option is a switch on the saved string that picks a row. That would repeat the mapping a third time and could drift from the listeners. One table keeps clicking and marking in step.

The strings themselves must not change. MainActivity compares them, and the welneLio listener's comment already warns that "welneLioChakra" differs from its view's name. I keep that warning on the constant, where a maintainer renaming it will see it. The "compassType" key in openCompass stays as it is. The field comment about the four rows still holds, and the class javadoc gains a sentence saying the last choice is remembered. The file header comment still describes the listeners correctly, because each one still passes a fixed type string to openCompass.

Some edge cases. On a fresh install the key is missing, getString returns the null default, and no row is selected, which matches today's behaviour. Suppose a stored value ever stops matching any constant, for example after a dial is removed in a later version. It equals none of the four, so again no row is marked, and nothing crashes. The stored value is only read for marking and is never sent to MainActivity, so a stale entry cannot open the wrong dial. The preferences file and key are new, and nothing else reads or writes them, so no existing saved data or setting is affected.

Here is how the flows differ. Today the user opens the screen, taps the 32 row, and MainActivity gets "compass32". Coming back through MainActivity's link builds the screen with all four rows unselected. With the change, the same tap still sends "compass32" in "compassType", and it also stores "compass32" under the new key. On the next visit markSelectedDial("compass32") selects the compass32 row and clears the other three. If the user then taps the welneLio row, MainActivity gets "welneLioChakra" as before. The stored value becomes "welneLioChakra", and next time only that row is selected.

The changes are the SharedPreferences import, the constants and arrays next to the row fields, the loop and the marking call in place of the four listeners, the new helper, the save in openCompass, and the updated class javadoc. Callers are not affected. MenuActivity and MainActivity still start the activity with a plain Intent and no extras, and they get the same screen and the same "compassType" values back.

A test should check three things. Tapping each row starts MainActivity with the same "compassType" string as now. After tapping a row, a freshly created instance shows exactly that row as selected and the other three as not. With empty preferences, or with an unknown stored value, no row is selected. An instrumented test can clear the preferences file between cases and inspect isSelected on each row id.

@@ -7,6 +7,7 @@
 package com.welnelio.compass;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -17,14 +18,36 @@
 
 /**
  * Compass selection. Each dial choice opens MainActivity with the "compassType" value that
- * MainActivity compares, and closes this screen.
+ * MainActivity compares, and closes this screen. The last dial chosen is remembered on the device
+ * and its row is marked selected the next time this screen opens.
  */
 public class compassSelectionActivity extends AppCompatActivity {
+
+    /**
+     * The "compassType" values MainActivity compares. The welneLio row sends "welneLioChakra",
+     * not its view's name, so a renamed value here must be renamed in MainActivity too.
+     */
+    private static final String TYPE_NORMAL = "normalCompass";
+    private static final String TYPE_16 = "compass_16";
+    private static final String TYPE_32 = "compass32";
+    private static final String TYPE_WELNELIO = "welneLioChakra";
+
+    /**
+     * Where the last chosen dial is remembered between visits to this screen.
+     */
+    private static final String PREFS_NAME = "compassSelection";
+    private static final String KEY_LAST_TYPE = "lastCompassType";
 
     /**
      * One clickable row per dial, looked up by id in onCreate.
      */
     private LinearLayout normalCompass, compass_16, compass32, welneLio;
+
+    /**
+     * The rows and the type each one sends, in the same order.
+     */
+    private LinearLayout[] dialRows;
+    private String[] dialTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,41 +67,42 @@
         compass32 = findViewById(R.id.compass32);
         welneLio = findViewById(R.id.welneLio);
 
-        normalCompass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCompass("normalCompass");
-            }
-        });
+        dialRows = new LinearLayout[]{normalCompass, compass_16, compass32, welneLio};
+        dialTypes = new String[]{TYPE_NORMAL, TYPE_16, TYPE_32, TYPE_WELNELIO};
 
-        compass_16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCompass("compass_16");
-            }
-        });
+        for (int i = 0; i < dialRows.length; i++) {
+            final String type = dialTypes[i];
+            dialRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCompass(type);
+                }
+            });
+        }
 
-        compass32.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCompass("compass32");
-            }
-        });
-
-        welneLio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This option sends "welneLioChakra", not its view's name, so a renamed value here
-                // must be renamed in MainActivity too.
-                openCompass("welneLioChakra");
-            }
-        });
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        markSelectedDial(prefs.getString(KEY_LAST_TYPE, null));
     }
 
     /**
-     * The "compassType" key and values must match what MainActivity reads.
+     * Marks the row whose type matches as selected and clears the others, so state-list
+     * backgrounds and accessibility services can tell which dial is in use. A null or unknown
+     * type leaves every row unselected.
+     */
+    private void markSelectedDial(String compassType) {
+        for (int i = 0; i < dialRows.length; i++) {
+            dialRows[i].setSelected(dialTypes[i].equals(compassType));
+        }
+    }
+
+    /**
+     * The "compassType" key and values must match what MainActivity reads. The chosen type is
+     * also stored so this screen can mark it on the next visit.
      */
     private void openCompass(String compassType) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_TYPE, compassType).apply();
+
         Intent intent = new Intent(compassSelectionActivity.this, MainActivity.class);
         intent.putExtra("compassType", compassType);
         startActivity(intent);
